The sub-router "power it on" screen is unreliable about its countdown. If the screen is rotated or otherwise recreated, the countdown starts over at three seconds. Worse, a user who already waited it out has to wait again before Next works. The number also appears only after the first second has passed, so "3" is never shown.

The countdown should always show the real number of seconds left, starting with the first one. It should survive recreation of the screen, so that a finished countdown stays finished and Next stays enabled.

The screen holds its countdown in the field `count`, which starts at 3. The comment on it says it is not reset on resume, so a paused countdown carries on. That holds for `onPause`/`onResume`: `onPause` calls `stopTimer`, and `onResume` calls `startTimer` again only while `count > 0`. Nothing covers the activity being destroyed and created again, for example on rotation, a locale or font change, or a return after the process was killed. A new instance gets a fresh `count = 3`. `initView` runs again and disables `tvNext`, and `onResume` starts a new three-second countdown.

For a user who is halfway through, the wait simply starts over. For a user who has already finished, the result is worse. The old instance had `count` at 0 and Next enabled. After recreation the new instance is back at 3 with Next disabled, so they must wait the full time again for a button they could press a moment ago. On the first-run path the back key is swallowed and there is no back arrow, so waiting is the only way forward.

The second weakness is in the display. `initView` only calls `setEnabled(false)` on `tvNext`. It never touches `tvDown`. The first update of `tvDown` happens in the timer task, which `startTimer` schedules with a delay of 1000 ms. By then `count` has already been lowered to 2. So during the first second `tvDown` shows whatever the layout gives it, probably a static text or nothing, and the value 3 is never displayed. This is the same gap from the other side: the view is only ever a side effect of a tick, never a picture of the current `count`.

Both problems have one cause. The mapping from `count` to the views lives inside the `runOnUiThread` lambda of the timer task, so only a tick can bring the screen in line with the state. I will move that mapping into a private method, `showCountdown`. When `count <= 0` it enables `tvNext` and hides `tvDown`. Otherwise it disables `tvNext`, makes `tvDown` visible and sets its text to `count + ""`. This is the same pair of branches the lambda has today. The only new part is that the positive branch also disables Next explicitly, so the method is a full description of the state rather than a one-way switch.

The timer lambda keeps its decrement and its `stopTimer()` call when the count reaches zero, then calls `showCountdown()`. The order inside the lambda stays the same: decrement, stop if finished, update views. `initView` calls `showCountdown()` in place of the bare `setEnabled(false)`. Because `count` is 3 there, the outcome for Next is the same, disabled, and `tvDown` now shows "3" from the first frame.

For recreation, the standard place is the instance state bundle. I will override `onSaveInstanceState` to put `count` under a private key constant, and `onRestoreInstanceState` to read it back and call `showCountdown()`. I prefer `onRestoreInstanceState` to reading the bundle in `initData` or `initView`. Those hooks take no arguments, and `BasicActivity` probably owns `onCreate` and calls them without passing the bundle on, so I would have to reach into a base class that other screens share. `onRestoreInstanceState` is called by the framework after `onStart` and before `onResume`, and only when there is saved state. That ordering fits exactly. By the time `onResume` checks `count > 0`, the field already holds the restored value. A finished countdown is therefore not restarted, and an unfinished one continues from where it was.

The explicit `showCountdown()` in the restore path is needed, not cosmetic. `initView` has already run with the default 3 and disabled Next. If the restored value is 0, `onResume` does not start the timer, so no tick will ever enable Next. Without the call, the button would stay disabled forever, which is worse than the current restart. With it, a restored 0 enables Next and hides `tvDown` at once.

I considered keeping `count` in a static field, or in something that outlives the activity. A static would leak between two separate visits to the screen: a second visit from home would open with Next already enabled and skip the wait the screen exists for. The instance state bundle is scoped to this particular instance and its recreations, which matches the meaning of "seconds left on this screen". It also costs nothing when the user leaves by Next or by the back arrow, because both call `finish()` and no state is restored after that.

On reading the value back, I use `getInt` with the current `count` as the default, so a bundle without the key leaves the field as it is. I also wrap it in `Math.max(0, ...)` so the value never goes below zero. The lambda only ever decrements while `count > 0`, so a negative value should not occur. The clamp just keeps the `count <= 0` and `count > 0` tests in `showCountdown` and `onResume` clear of surprises. The key is a private constant next to the field, with a short comment. It is only ever written and read by this class, so it is no stored format that anything else relies on.

The `type` extra needs nothing new. It comes from the intent in `initData`, and the system keeps the same intent for a recreated activity. So `isFromHome()` still reads "10004" or "" correctly after rotation, and the back-key handling in `dispatchKeyEvent` is untouched. Both callers keep calling `start(context, type)` exactly as before.

Some comments have to follow. The comment on `count` will mention recreation alongside resume. The comment in `initView` about Next staying disabled until the countdown in `startTimer` reaches zero will say that the seconds are shown at once and Next stays disabled until zero. The remark in `onResume` that a finished countdown is not started again remains true and now also covers the restored case.

Two examples. On a fresh start today, the first second shows the layout's own `tvDown`. After one second it shows "2", after two "1", and after three `tvDown` is hidden and Next is enabled. With the change, the screen shows "3" at once, then "2", "1", then the same hidden view and enabled button at the same moments. Now suppose a user rotates after the countdown finished. Today the new instance has `count` 3, Next disabled, and the user waits three more seconds. With the change, `onSaveInstanceState` stores 0 and `onRestoreInstanceState` sets `count` to 0 and enables Next. `onResume` sees `count > 0` is false and starts no timer, so Next is usable immediately. Rotating with one second left restores 1: "1" is shown, and one tick later Next is enabled.

A test in the existing sub-router tests should launch the screen and check right away that `tvDown` is visible with text "3" and `tvNext` is disabled. After advancing time until the countdown ends, it should recreate the activity and assert that `tvNext` is enabled and `tvDown` is gone. A second case should recreate with time left and assert that the displayed number matches the remaining seconds rather than resetting to 3.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,7 +29,12 @@
     private TimerTask mTimerTask = null;
     private Timer mTimer = null;
     /**
-     * Seconds left before Next is enabled; not reset on resume, so a paused countdown carries on.
+     * Key under which the seconds left are kept when the activity is recreated.
+     */
+    private static final String STATE_COUNT = "count";
+    /**
+     * Seconds left before Next is enabled; not reset on resume or when the activity is recreated,
+     * so a paused or rotated countdown carries on.
      */
     int count = 3;
 
@@ -52,8 +58,8 @@
         bindingView.viewHeader.tvSave.setVisibility(View.GONE);
         bindingView.viewHeader.tvTitle.setText(getString(R.string.start_sub_route_title));
         initListener();
-        // Stays disabled until the countdown in startTimer reaches zero.
-        bindingView.tvNext.setEnabled(false);
+        // Shows the seconds left at once; Next stays disabled until the countdown reaches zero.
+        showCountdown();
     }
 
     @Override
@@ -90,14 +96,9 @@
                     runOnUiThread(() -> {
                         if (count > 0)
                             count -- ;
-                        if (count <= 0) {
+                        if (count <= 0)
                             stopTimer();
-                            bindingView.tvNext.setEnabled(true);
-                            bindingView.tvDown.setVisibility(View.GONE);
-                        }else{
-                            bindingView.tvDown.setVisibility(View.VISIBLE);
-                            bindingView.tvDown.setText(count + "");
-                        }
+                        showCountdown();
                     });
                 }
             };
@@ -120,6 +121,20 @@
         }
     }
 
+    /**
+     * Brings the countdown text and the Next button in line with the seconds left.
+     */
+    private void showCountdown() {
+        if (count <= 0) {
+            bindingView.tvNext.setEnabled(true);
+            bindingView.tvDown.setVisibility(View.GONE);
+        } else {
+            bindingView.tvNext.setEnabled(false);
+            bindingView.tvDown.setVisibility(View.VISIBLE);
+            bindingView.tvDown.setText(count + "");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -135,6 +150,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the timer carries on from the saved value and a finished
+        // countdown leaves Next enabled.
+        count = Math.max(0, savedInstanceState.getInt(STATE_COUNT, count));
+        showCountdown();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Inside the guide Back is swallowed, as on the other guide screens.
         if (!isFromHome() && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
